Saving a new job title on the member edit screen handles several failures badly. If the screen opens without a member id, the update is sent anyway with nothing to identify the member. If building the request throws, the loading dialog stays up and blocks the screen. A response of an unexpected type crashes the callback with the dialog still open. A failure that carries no message gives the user no readable reason. Re-saving the title the member already has sends a pointless request. Each of these cases should stop cleanly, close any dialog and tell the user what happened.

Today saveDuty checks only one thing before it goes to the network: whether the trimmed title is null or empty. If it is, it shows the input_new_duty prompt and returns. Otherwise it shows the loading dialog, builds the updateMember call, registers it with addToCallList and enqueues it. The callback's failure and token-error paths dismiss the dialog and hand off to the base class. onResponse casts the result straight to HttpResult and forwards it to onSuccess, which shows the success toast and leaves the screen.

The first gap is the member id. It comes from the fuserVipEEMemberId extra, and nothing checks it. The adapter that opens this screen builds its own Intent, so whether the extra is always set depends on that code and has to be checked there. If the extra is missing, saveDuty still sends updateMember with a null id. At best the server rejects the request. At worst it quietly updates nothing, and the user is told the change succeeded. The user cannot fix a missing id by typing, so the message should say so and point back to the previous screen.

The second gap is the order of work around the dialog. loadingDialog.show() runs before NetLoader.start().getIUser().updateMember(...). If any step of building that call throws a runtime exception, nothing dismisses the dialog. The activity either crashes with the dialog attached or is left behind a dialog that never closes. I want the call built inside a try block that catches RuntimeException. The catch dismisses the dialog, shows a message that the request could not be sent, and returns before addToCallList or enqueue. I considered moving show() below the call creation instead. That would avoid the stuck dialog, but an exception would still escape the click handler. Catching it gives the user a message in both respects. I leave enqueue outside the try, because a freshly built call is not expected to throw there, and wrapping the whole anonymous callback would make the method much harder to read.

The third gap is the unchecked cast in onResponse. HttpResultCallback hands over an Object. If it is ever something other than an HttpResult, the cast throws inside the callback, again with the dialog showing. I want a type check that treats such a payload as a failure: dismiss the dialog, then call onFailErrorProcess with a generic failure text, just as the real failure path does. A null payload is a special case. Today a null casts without trouble and goes through onSuccess as a success. I don't know whether the server ever answers a successful update with an empty body, so I keep null on the success path. The new branch fires only for a non-null value of the wrong type.

The fourth gap is the failure message. onFailure passes its string straight to onFailErrorProcess. That method probably shows the string to the user. If the string is null or only whitespace, the user gets an empty toast or nothing at all, with no hint that the save failed. I want a blank reason replaced by the same generic failure text. A non-blank reason still passes through unchanged, so every message the server already sends looks the same as before.

The last case is re-saving the title the member already has. The duty field holds the fjob extra, which is also what the screen shows as the current title. If the trimmed input equals that title, the request can only waste a round trip and then report a success that changed nothing. I want a prompt saying the new title matches the current one, and no request. I compare against the trimmed field value so that stray spaces in the stored title don't defeat the check. The input itself is already trimmed in onClick. Inside saveDuty the parameter named duty shadows the field, so the comparison has to use this.duty explicitly. When the screen was opened without a current title, this.duty is null and the check is skipped.

The order of the checks matters for what the user sees first. I keep the blank-text check first, so blank input behaves exactly as it does today, input_new_duty prompt included. The member-id check comes next, then the same-title check. Only after all three pass is the dialog shown. None of the early returns ever opens the dialog, so none of them needs to close one.

On the messages: the existing string resources cover only the prompt, the current-title display and the success confirmation. None of them fits a missing member, a matching title, a request that could not be built, or a failure without a reason. I can't add resources from this class alone. So I define the four texts as private constants next to the fields, in the same language the screen's comments use, and show the pre-request ones with a small private helper around Toast.makeText. Toast is already imported. The callback-side texts go through onFailErrorProcess instead, so they appear the same way server failures do.

Here is an example. The screen is opened with fjob "经理" and a valid member id, and the user types " 经理 ". Today the trimmed "经理" is sent to updateMember, the request succeeds, the success toast appears and the screen closes, even though nothing changed. Afterwards, the same-title prompt appears, no request is made, and the user stays on the screen with the text still in the box.

A second example: the screen is opened without the fuserVipEEMemberId extra, and the user types "主管". Today the dialog shows and updateMember(null, "主管") is sent with a null member id. Afterwards, the missing-member message appears at once, the dialog is never shown, and no request leaves the device.

There are several comments to update. The file header describes saveDuty as rejecting only blank text, and it says every callback path dismisses the dialog. The header has to list the new refusals and the new failure handling. The comment on the blank check claims the dialog is never shown for an empty title, and that now holds for all three checks. The onResponse comment describes an unconditional cast that no longer exists. The field comments for memberId and duty should mention that the id is checked before sending and that the title is used to detect an unchanged entry. The comment on onFailure about keeping the typed text stays true.

Outside code should notice two things. First, the screen now refuses to send in two cases where it used to send: a missing member id and an unchanged title. Second, blank failure reasons and unexpected payloads now lead to a generic failure message instead of an empty message or a crash. The public saveDuty signature and the extras it reads stay the same, and the adapter that opens the screen does not need to change.

A test should pin down each branch. Blank input still yields input_new_duty and no call. A missing or whitespace-only member id yields the missing-member text and no call. Input equal to the current title after trimming yields the same-title text and no call. A RuntimeException thrown while the call is built leaves the dialog dismissed and shows the request-error text. A non-HttpResult payload dismisses the dialog and routes the generic text through onFailErrorProcess. A null payload still reaches the success path. onFailure with null or "  " passes the generic text, while onFailure with a real message passes that message unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lets the user replace a member's job title. initViews reads the member id and the current title
  * from the intent extras, then shows the current title or a placeholder. The save button passes
- * the trimmed input to saveDuty, which rejects blank text, shows a loading dialog and sends
- * updateMember through the user service. Every callback path dismisses the dialog, but only
+ * the trimmed input to saveDuty, which refuses to send when the text is blank, when the member id
+ * is missing or when the text matches the current title, each with its own prompt. Otherwise it
+ * shows a loading dialog and sends updateMember through the user service. If the request cannot
+ * even be built, the dialog is closed and a message is shown instead of leaving the screen
+ * blocked. Every callback path dismisses the dialog; a failure without a reason of its own falls
+ * back to a generic message, a response of an unexpected type is reported as a failure, and only
  * success shows a confirmation and leaves the screen.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
@@ -54,14 +58,32 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * This is the member id sent with the update, read from the fuserVipEEMemberId extra.
+     * This is the member id sent with the update, read from the fuserVipEEMemberId extra. It is
+     * checked before sending, so a missing id never reaches the server.
      */
     private String memberId;
     /**
      * This is the title shown on entry, read from the fjob extra; the value that gets saved comes
-     * from the edit box instead.
+     * from the edit box instead. It is also used to refuse saving an unchanged title.
      */
     private String duty;
+
+    /**
+     * 缺少成员id时的提示
+     */
+    private static final String MSG_NO_MEMBER = "无法获取成员信息，请返回后重试";
+    /**
+     * 新职务与当前职务相同时的提示
+     */
+    private static final String MSG_SAME_DUTY = "新职务与当前职务相同，无需修改";
+    /**
+     * 请求无法发出时的提示
+     */
+    private static final String MSG_REQUEST_ERROR = "职务修改请求发送失败，请稍后重试";
+    /**
+     * 返回数据异常或失败原因为空时的提示
+     */
+    private static final String MSG_SAVE_FAILED = "职务修改失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -122,21 +144,48 @@
      * 保存职务
      */
     public void saveDuty(String duty, String memberId) {
-        // An empty title shows a prompt and sends nothing, so the dialog is never shown for it.
+        // Each refusal below shows a prompt and sends nothing, so the dialog is never shown for
+        // it. An empty title is checked first, as before.
         if (duty == null || duty.isEmpty()) {
             ToastUtils.show(this, R.string.input_new_duty, Toast.LENGTH_SHORT);
             return;
         }
+        // Without a member id the update cannot identify anyone; typing cannot fix this, so the
+        // user is told to go back instead.
+        if (memberId == null || memberId.trim().isEmpty()) {
+            showError(MSG_NO_MEMBER);
+            return;
+        }
+        // The parameter shadows the field, so the current title is read through this.duty.
+        if (this.duty != null && duty.equals(this.duty.trim())) {
+            showError(MSG_SAME_DUTY);
+            return;
+        }
         loadingDialog.show();
-        Call<HttpResult> call = NetLoader.start().getIUser()
-                .updateMember(memberId, duty);
+        Call<HttpResult> call;
+        try {
+            call = NetLoader.start().getIUser()
+                    .updateMember(memberId, duty);
+        } catch (RuntimeException e) {
+            // 请求无法创建时关闭dialog，避免页面一直被遮挡
+            loadingDialog.dismiss();
+            showError(MSG_REQUEST_ERROR);
+            return;
+        }
         // The call is registered with the base class's call list before it is enqueued.
         addToCallList(call);
         call.enqueue(new HttpResultCallback() {
             @Override
             public void onResponse(Call call, Object o) {
-                // onResponse casts the result and forwards it to onSuccess, which is not an
-                // override and is called only from here.
+                // A payload of another type is treated as a failure instead of crashing the cast
+                // with the dialog still open. A null payload still counts as success, as before.
+                if (o != null && !(o instanceof HttpResult)) {
+                    loadingDialog.dismiss();
+                    onFailErrorProcess(MSG_SAVE_FAILED);
+                    return;
+                }
+                // The result is forwarded to onSuccess, which is not an override and is called
+                // only from here.
                 onSuccess(call, (HttpResult) o);
             }
 
@@ -144,7 +193,9 @@
             public void onFailure(String s) {
                 loadingDialog.dismiss();
                 // Failure keeps the user on this screen with the typed text still in place.
-                onFailErrorProcess(s);
+                // A blank reason is replaced so the user still learns that the save failed.
+                String message = (s == null || s.trim().isEmpty()) ? MSG_SAVE_FAILED : s;
+                onFailErrorProcess(message);
             }
 
             public void onSuccess(Call<HttpResult> call, HttpResult result) {
@@ -164,6 +215,13 @@
         });
     }
 
+    /**
+     * 显示保存前的错误提示
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
